The glassy icon button lays out its icon and label at fixed offsets whatever its size. The label always starts after a 16-pixel icon slot, even when there is no icon, so icon-less buttons start their text too far in. When the button is too narrow for the ellipsis, the full label is drawn and spills past the right edge. A button with an icon but no label shows the icon pinned to the left. The layout should adapt to the width: labels never overflow, icon-less labels use the reclaimed space, and a lone icon sits centred.

Right now the render method places everything from fixed offsets. The icon always goes at `x + 6`, vertically centred, and the label always starts at `ix + iconSize + 2`, which is `x + 24`. That happens whether or not an icon id was supplied. The available label width is `Math.max(0, (x + w) - 6 - tx)`, so for a 100-pixel button it is 70. The icon position and the label start never depend on what is actually being shown.

The first gap is the empty icon slot. When `iconIdSupplier` is null or returns a blank id, the icon block is skipped, but `tx` is still computed from `ix + iconSize + 2`. A text-only button of width 100 therefore starts its text at `x + 24` and gets only 70 pixels. Eighteen pixels on the left are left blank for nothing, so the label looks off-centre and gets truncated earlier than it needs to be.

The second gap is overflow. Truncation only happens when `mc.field_1772.method_1727(str) > maxW && maxW > mc.field_1772.method_1727(ellipsis)`. The existing comment even says that otherwise the full string is drawn and may overflow. For any button narrower than 30 pixels plus the ellipsis width, the label is drawn in full from `x + 24`, partly or entirely outside the button. One settings screen builds an icon picker with width 10 before positioning it. At that width `maxW` is `max(0, 10 - 30) = 0`, so the whole label is rendered starting 14 pixels past the right edge, and the icon itself runs from `x + 6` to `x + 22`.

The third gap is the icon-only case. With an icon and an empty label, the icon still sits at `x + 6` and an empty string is drawn at `x + 24`. A square icon button ends up with its icon hugging the left side instead of the middle.

I want to restructure the icon and label part of `method_48579` around one layout decision made before anything is drawn. First I read both suppliers: the icon id, with `hasIcon` meaning non-null and not blank, and the label string. Then I compute the inner width between the left and right padding, `Math.max(0, w - 2 * PADDING)`, and decide whether the button is icon-only. That is the case when there is an icon and either the label is empty or there is no room beside the icon for at least the ellipsis. The room check is `innerW - ICON_SIZE - ICON_GAP > width(ELLIPSIS)`. For widths of at least 12 that expression equals `w - 30`, exactly the old `maxW` for the icon case, so it agrees with the old truncation threshold and does not shift behaviour for ordinary widths. An icon-only button draws its icon at `x + (w - ICON_SIZE) / 2` and returns without drawing text. Otherwise the icon stays at the left padding, and the label starts either after the icon and gap or directly at the left padding when there is no icon.

For truncation I move the logic into a small static helper, `fitLabel`. It returns the string unchanged if it fits. If it does not fit and the ellipsis leaves room, it cuts to `maxW - ellipsisW` and appends the ellipsis, which is the same rule as today. When the ellipsis alone does not fit, it now cuts hard at `maxW` with `method_27523` instead of returning the untouched string, and with `maxW <= 0` it returns an empty string. The result is never wider than `maxW`, which is the whole point. I pass `class_310` rather than the font type so I only call members the file already uses, `field_1772`, `method_1727` and `method_27523`, and need no new import.

I considered a scissor region around the label to clip overflow. That would hide the symptom but still cut letters mid-glyph and leave the empty icon slot in place. It would also rely on graphics calls this file does not use yet. Trimming the string is already how the button handles long labels, so extending that rule is the smaller and more consistent step. I also considered a constructor flag for icon-only mode. The existing suppliers already say everything needed: an empty label or too little width means icon-only. A flag would also change a constructor that other code calls, and the call that passes a width of 10 must keep compiling unchanged.

The magic numbers 6, 16 and 2, and the `"…"` literal, become named constants. They now appear in several expressions: inner width, icon x, label x and the room check. Keeping them as bare literals would invite the two halves of the layout drifting apart. The local `ellipsis` variable goes away in favour of the constant, and `iconSize` likewise. The vertical placement stays `y + (h - ICON_SIZE) / 2` for the icon and `y + Math.max(0, (h - font height) / 2)` for the text, so those comments remain true. I fold the icon's horizontal centring into the same comment.

Take a 100-pixel button with an icon and the label "Home". Today the icon is at `x + 6`, the text at `x + 24`, and `maxW` is 70. Afterwards `innerW` is 88 and the room check is 70 against the ellipsis width, which passes. So the layout is not icon-only, the icon stays at `x + 6`, `tx` is `x + 24` and `maxW` is 70: identical. The same button without an icon changes. `tx` becomes `x + 6` and `maxW` becomes `(x + 100) - 6 - (x + 6) = 88`, so the label gets 18 more pixels and sits flush with the padding.

Now take the width-10 picker with an icon and a label. Today the icon is at `x + 6` and the full label is drawn at `x + 24`. Afterwards `innerW` is `max(0, 10 - 12) = 0`, the room check fails, and the button is icon-only. The icon goes to `x + (10 - 16) / 2 = x - 3` and no text is drawn. The icon overhangs by three pixels on each side rather than running twelve pixels off one side, which is the best a 16-pixel icon can do in a 10-pixel box. Once layout gives the button a real width, the label reappears on the next frame, because everything is recomputed every render from the suppliers.

Edge cases to check follow. A whitespace-only icon id still counts as no icon, as before, because `hasIcon` keeps the `isBlank` test. A null label supplier or a null label still yields an empty string. That string now leads to icon-only centring when there is an icon, and to no text call at all when there is not, which draws nothing, exactly as drawing an empty string did. A label that fits is never touched by `fitLabel`. If `fitLabel` trims to an empty string, for example a label whose first glyph is wider than `maxW`, I return early rather than draw nothing. Background, border, accent and pressed inset are all drawn before this block and stay as they are. The icon's try/catch that swallows failures is kept around `WaypointIcons.renderIcon`, so the text still draws after a failing icon.

Narration is unaffected. `method_47399` still reads the full label from `labelSupplier`, so an icon-only button still announces its label even though the label is not painted. This matters because icon-only is now a state a narrow button can fall into, and the narration is what keeps it accessible.

Callers will notice three visible differences, and I want the header comment to state them. Text-only buttons start their label at the left padding. Labels never draw beyond the right padding. A button with no label, or with no room for one, shows its icon centred. The constructor, the press handling and the `pressedVisual` logic stay as they are.

A test should pin `fitLabel`. Given a font where each character is 6 pixels and the ellipsis 6 pixels, "Waypoint" at `maxW` 70 is returned whole. At `maxW` 20 it becomes about two characters plus the ellipsis. At `maxW` 5 it is cut hard with no ellipsis, and at `maxW` 0 it is empty. For layout, the test should assert that icon x and label x stay at `x + 6` and `x + 24` for width 100 with an icon. It should assert a label x of `x + 6` without an icon, and icon-only centring for width 10 and for an empty label.

@@ -3,7 +3,9 @@
  * callback when pressed. The icon id and the label are read from suppliers on every render, so the
  * button shows current state without being rebuilt. A press accepted by method_25402 sets
  * pressedVisual and method_25406 clears it; method_48579 reads that flag together with field_22762
- * to darken the face.
+ * to darken the face. The layout adapts to the width: without an icon the label starts at the left
+ * padding, a label that does not fit is cut so it never runs past the right padding, and when there
+ * is no label, or no room for one beside the icon, the icon is drawn alone and centred.
  */
 package com.rennotec.client.screen;
 
@@ -26,6 +28,13 @@
  */
 @Environment(EnvType.CLIENT)
 public final class GlassyIconButton extends class_339 {
+
+    /** Space kept free inside the left and right edges. */
+    private static final int PADDING = 6;
+    private static final int ICON_SIZE = 16;
+    /** Space between the icon and the label. */
+    private static final int ICON_GAP = 2;
+    private static final String ELLIPSIS = "…";
 
     /**
      * Runs during press handling, before method_25402 returns true; when it is null, a press only
@@ -96,32 +105,39 @@
 
         // Icon
         String iconId = this.iconIdSupplier == null ? null : this.iconIdSupplier.get();
-        int iconSize = 16;
-        int ix = x + 6;
-        // Centres the icon vertically; with h = 20, iy is y + 2.
-        int iy = y + (h - iconSize) / 2;
-        if (iconId != null && !iconId.isBlank()) {
+        boolean hasIcon = iconId != null && !iconId.isBlank();
+
+        // Label
+        class_310 mc = class_310.method_1551();
+        class_2561 msg = this.labelSupplier == null ? class_2561.method_43473() : this.labelSupplier.get();
+        String str = msg == null ? "" : msg.getString();
+
+        // Room between the left and right padding, never negative. With w = 100 it is 88.
+        int innerLeft = x + PADDING;
+        int innerW = Math.max(0, w - 2 * PADDING);
+        // A label is only drawn beside the icon if at least the ellipsis fits after the icon and
+        // the gap; otherwise the button shows the icon alone.
+        boolean labelFitsBesideIcon = innerW - ICON_SIZE - ICON_GAP > mc.field_1772.method_1727(ELLIPSIS);
+        boolean iconOnly = hasIcon && (str.isEmpty() || !labelFitsBesideIcon);
+
+        // Centres the icon vertically; with h = 20, iy is y + 2. An icon shown alone is also
+        // centred horizontally.
+        int ix = iconOnly ? x + (w - ICON_SIZE) / 2 : innerLeft;
+        int iy = y + (h - ICON_SIZE) / 2;
+        if (hasIcon) {
             // Any failure while drawing the icon is swallowed, so the label still draws.
             try {
                 WaypointIcons.renderIcon(graphics, iconId, ix, iy);
             } catch (Throwable ignored) {}
         }
+        if (iconOnly || str.isEmpty()) return;
 
-        // Label
-        class_310 mc = class_310.method_1551();
-        class_2561 msg = this.labelSupplier == null ? class_2561.method_43473() : this.labelSupplier.get();
-        String str = msg == null ? "" : msg.getString();
-        int tx = ix + iconSize + 2;
-        // This is the label's room between the icon and a 6-pixel right margin, and it is never
-        // negative. With w = 100, tx is x + 24 and maxW is 70.
-        int maxW = Math.max(0, (x + w) - 6 - tx);
-        String ellipsis = "…";
-        // The label is truncated only when the ellipsis itself fits: the text is cut to maxW minus
-        // the ellipsis width and the ellipsis is appended. Otherwise the full string is drawn and
-        // may overflow.
-        if (mc.field_1772.method_1727(str) > maxW && maxW > mc.field_1772.method_1727(ellipsis)) {
-            str = mc.field_1772.method_27523(str, maxW - mc.field_1772.method_1727(ellipsis)) + ellipsis;
-        }
+        int tx = hasIcon ? innerLeft + ICON_SIZE + ICON_GAP : innerLeft;
+        // This is the label's room up to the right padding, and it is never negative. With
+        // w = 100, tx is x + 24 and maxW is 70 next to an icon, or x + 6 and 88 without one.
+        int maxW = Math.max(0, (x + w) - PADDING - tx);
+        str = fitLabel(mc, str, maxW);
+        if (str.isEmpty()) return;
         int ty = y + Math.max(0, (h - mc.field_1772.field_2000) / 2);
         int textColor = this.field_22763 ? 0xffeaeaea : 0xff8fa0b3;
         graphics.method_51439(mc.field_1772, class_2561.method_43470(str), tx, ty, textColor, false);
@@ -133,4 +149,19 @@
         // Falls back to empty text when labelSupplier is missing or returns null.
         narration.method_37034(class_6381.field_33788, msg != null ? msg : class_2561.method_43473());
     }
+
+    /**
+     * Cuts the label so it is at most maxW pixels wide. A label that is too wide ends in the
+     * ellipsis when maxW is wider than the ellipsis; otherwise it is cut hard at maxW. Returns an
+     * empty string when maxW is 0.
+     */
+    private static String fitLabel(class_310 mc, String str, int maxW) {
+        if (maxW <= 0) return "";
+        if (mc.field_1772.method_1727(str) <= maxW) return str;
+        int ellipsisW = mc.field_1772.method_1727(ELLIPSIS);
+        if (maxW > ellipsisW) {
+            return mc.field_1772.method_27523(str, maxW - ellipsisW) + ELLIPSIS;
+        }
+        return mc.field_1772.method_27523(str, maxW);
+    }
 }
